A home tab that is loaded again while an earlier load is still running can end up showing stale data. Each load reads the stored list in the background and then shows whatever it read, as long as the tab still has an activity. If two loads of the same tab overlap and the older read finishes last, the older list replaces the newer one on screen. The tab should only ever show the result of its most recent load. Results from loads that have since been superseded should be dropped. Tabs that are loaded only once must behave exactly as today.

In the home-tab role, `execute()` hands off to `showStored()`. That method captures the `StoredList`, runs `readStored()` on `TaskExecutor.executor`, and posts the result to the main looper. There it calls `showStored(data)` if the fragment's `getActivity()` is not null. Nothing ties a result to the load that produced it. Every load that finishes delivers its data, in whatever order the background reads happen to complete.

A tab can be loaded more than once. `MovieListFragment` starts a load with `new ApiRequest(this).execute()`, and `CallbackAdapter` starts another for the same fragment with `new ApiRequest(movieFragment).execute()`, probably after new content has been downloaded. If the executor has more than one worker thread, and it probably does, the two reads run side by side. The later call is the one that should win, because it reads the data as it stands after the download.

Here is one sequence. Load 1 starts and its read is slow. The download completes and load 2 starts, reads quickly, and posts the fresh list, which the tab shows. Then load 1's read finishes and posts the old list. Today the only check is `getActivity() != null`, which passes, so `showStored` runs a second time and the tab goes back to the old data. Nothing corrects it until the tab is loaded again. If the reads finish in the natural order, the tab shows the old list and then the new one. That only flickers, but the reversed order leaves the screen wrong.

The fix is to give every load of a tab a number and to remember the newest number per tab. When a result arrives on the main thread, it is shown only if its number is still the newest recorded for that tab. I keep the record in a static map keyed by the `StoredList`. The `ApiRequest` objects are throwaway instances created per call, so the record cannot live on them. It has to outlive them and be shared across them. The map is a `WeakHashMap` so a destroyed fragment is not kept alive by it. Its values are plain `Long` numbers, not the requests themselves. An `ApiRequest` value would hold `fragment` strongly and keep its own key from ever being collected. The numbers come from one static counter, so a load number is never reused, even across tabs.

Registration happens in `showStored()` before the background work is submitted, so the newest number is set at the moment `execute()` is called. That is the order callers mean. The check runs inside the posted runnable on the main thread, before the existing activity check, which I leave as it is. When a load turns out to be the newest at delivery, I also remove the tab's entry. A still older load arriving afterwards then finds no entry and is dropped as well. The result is that only a load which is still the newest when it arrives can ever reach `showStored`. Both the map and the counter are touched under a lock on the map. `execute()` is very likely called on the main thread, but a lock costs nothing here and keeps things correct if it is not.

With the new lines, the sequence above runs as follows. Load 1 records number 1. Load 2 overwrites it with number 2. Load 2 arrives, finds 2, removes the entry and shows the fresh list. Load 1 arrives, finds nothing, and returns without touching the tab. If load 1 arrives first instead, it finds 2 and is dropped, and load 2 then shows normally. So the tab shows one list, the newest, rather than two in succession. A tab loaded only once records its number, finds it on delivery, and shows its data exactly as before. The activity check still decides whether anything is shown.

I considered checking for superseded loads in the background before posting. That would still leave a window between posting and running, so the comparison belongs in the main-thread runnable. I also considered cancelling the older background read. `readStored()` is an opaque call on the tab, though, and stopping it part-way is not something this class can do safely. Letting it finish and discarding its result is simpler and safe.

There is one edge case. If the newest load's `readStored()` throws, its runnable is never posted and an older load that finishes later is dropped, so the tab shows nothing from either. Today the older load would have filled the tab. I accept that, because the old data could not be trusted to be current anyway. The entry left behind is replaced by the next load, or vanishes with the fragment.

The `Callback` role is untouched, and the interface comment gains a sentence describing the newest-wins rule. A test should start two loads on one fake fragment, with the first read held back until the second has been delivered. It should assert that `showStored` receives only the second result. A second case should cover the natural order, where the first load finishes first and is still dropped. A third should check that a single load is delivered unchanged.

@@ -50,6 +50,9 @@
     /**
      * The task role for a home tab (the VibeUI movies and series tabs): the downloaded list is
      * read in the background and shown on the main thread, while the tab is still attached.
+     * When a tab is loaded again before an earlier load has been shown, only the newest load
+     * reaches showStored; an older read that finishes late is dropped so it cannot replace
+     * newer data on screen.
      */
     public interface StoredList {
         Object readStored();
@@ -59,6 +62,14 @@
 
     public StoredList fragment;
 
+    /**
+     * The newest load number started for each tab. Keys are weak so a destroyed tab is not
+     * kept alive; values are plain numbers so they hold no reference back to the tab.
+     */
+    private static final java.util.Map<StoredList, Long> LATEST = new java.util.WeakHashMap<>();
+
+    private static long nextLoad;
+
     public ApiRequest(StoredList fragment) {
         super(null);
         this.fragment = fragment;
@@ -66,14 +77,43 @@
 
     private void showStored() {
         StoredList list = fragment;
+        long load = startLoad(list);
         android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
         androidx.nemosofts.TaskExecutor.executor.execute(() -> {
             Object data = list.readStored();
             handler.post(() -> {
+                if (!finishLoad(list, load)) {
+                    // A later load of this tab has started; its list is the one to show.
+                    return;
+                }
                 if (((androidx.fragment.app.Fragment) list).getActivity() != null) {
                     list.showStored(data);
                 }
             });
         });
     }
+
+    /** Records a new load of the tab as its newest one and returns its number. */
+    private static long startLoad(StoredList list) {
+        synchronized (LATEST) {
+            long load = ++nextLoad;
+            LATEST.put(list, load);
+            return load;
+        }
+    }
+
+    /**
+     * Ends a load of the tab: true (and the tab forgotten) when it is still the newest load,
+     * false when a later load has replaced it and its list must not be shown.
+     */
+    private static boolean finishLoad(StoredList list, long load) {
+        synchronized (LATEST) {
+            Long latest = LATEST.get(list);
+            if (latest == null || latest != load) {
+                return false;
+            }
+            LATEST.remove(list);
+            return true;
+        }
+    }
 }
